An NPC walking to a point with autoMove() never turns to face where it is going. The direction field only changes if someone sets it by hand, and the base setDirection does nothing at all. I want an opt-in setting so a walking NPC faces its current step. Base NPCs should also remember the direction they are given. Existing NPCs must behave as they do today unless the setting is turned on.

Today autoMove() works out a one-tick velocity toward autoPosX/autoPosY. It sets vx to plus or minus move_spd while x differs from the target. It sets vy only when vx is still zero. Then it snaps either axis that is closer than one step. Nothing in that path touches direction. The base setDirection has an empty body, so even addToMap, which calls setDirection(direction), leaves the field at its default. A map character walking left keeps whatever facing it had, and any subclass that draws by facing has no way to learn which way the NPC is going.

I want an option, not a change in behaviour, because some NPCs are probably driven to face a fixed way while they slide, for example during the isPingyi translation. So I add a public boolean faceMoveDir that defaults to false. When it is true, autoMove() looks at the velocity left after snapping and picks a facing. vx greater than 0 gives DIR_RIGHT, vx below 0 gives DIR_LEFT, and otherwise the sign of vy gives DIR_DOWN or DIR_UP. When both are zero, for instance on a tick where the snap moved the NPC directly, the facing stays as it was. I take the facing from vx and vy rather than from comparing x with autoPosX. That way the facing matches the step updatePhysical actually applies, including the one-axis-at-a-time order.

For the direction to mean something, the base setDirection now stores values in the DIR_UP..DIR_RIGHT range and ignores others. Subclasses probably override setDirection to switch sprite actions, and such an override may not call super or store the field. So autoMove() calls setDirection only when the new facing differs from direction, and then writes direction itself. That way an override is called once per turn and never on every tick. A caller that today relies on direction staying untouched after addToMap will now see the passed direction recorded. That is the only change visible with the option off.

Take an example with move_spd 1, x 5, y 5 and a target of 8, 2. Under the present lines direction never changes. With faceMoveDir on, the first call sets vx to 1 and the NPC faces DIR_RIGHT. It keeps that facing until x reaches 8. After that vx stays 0, vy becomes -1, and it turns to DIR_UP once. With move_spd 3, x 10 and a target of 12, the snap clears vx and sets x to 12. No velocity is left, so the facing does not change on that tick.

A test should pin down a few things. With the option off, direction stays the same through a whole autoMove sequence. With it on, the facings follow RIGHT then UP in the example above. An overriding setDirection is called exactly once per turn. setDirection with a value outside 0..3 leaves direction unchanged.

@@ -129,8 +129,15 @@
 		}
 	}
 	
+	/**
+	 * When true, autoMove() turns the NPC to face the step it is about to take.
+	 */
+	public boolean faceMoveDir=false;
+	
 	public void setDirection(byte _dir){
-	
+		// Stores valid directions (DIR_UP..DIR_RIGHT); other values are ignored.
+		if(_dir<DIR_UP || _dir>DIR_RIGHT)return;
+		this.direction=_dir;
 	}
 	
 	public void setMap(GameMap map){
@@ -225,6 +232,24 @@
 		if(Math.abs(y-autoPosY)<move_spd){
 			vy=0;y=autoPosY;
 		}
+		// Faces the remaining step when faceMoveDir is on. setDirection is called only when the
+		// facing changes, and direction is stored here too so overrides are not called every tick.
+		if(faceMoveDir){
+			byte dir=direction;
+			if(vx>0){
+				dir=DIR_RIGHT;
+			}else if(vx<0){
+				dir=DIR_LEFT;
+			}else if(vy>0){
+				dir=DIR_DOWN;
+			}else if(vy<0){
+				dir=DIR_UP;
+			}
+			if(dir!=direction){
+				setDirection(dir);
+				direction=dir;
+			}
+		}
 		return true;
 	}
 
